The word-intro rows have a pinyin text view in their layout, but the item never fills it, so a row cannot show a word's reading. Callers should be able to give each item a pinyin string that shows under the word. Rows given no pinyin should hide that line instead of showing the layout's placeholder.

Right now `bindViewHolder` only touches `suggestItemWord`, `suggestItemTag` and the row's click listener. `WordIntroSubViewHolder` also binds `suggestItemPinyin` to `tv_word_intro_chinese_pinyin`, but nothing ever writes to it. That view keeps whatever the layout gives it for every row. The item has no way to carry a reading. Whoever builds the sub-items, probably the expandable header item that returns them from `getSubItems`, has nowhere to put one.

I want the item to hold its own pinyin string, set through a plain setter, the same way `indexTag` and the click listener are held. I could try to pull a reading out of `InsideData`, but I only know it exposes `getOrgUwid` and a key. Guessing at other accessors would not be grounded. A caller-supplied string also keeps the item independent of where the reading comes from.

For display I follow the tag logic. An empty or null pinyin, checked with `StringUtils.isEmpty`, makes `suggestItemPinyin` GONE. A non-empty one makes it VISIBLE with the text. I put this outside the `if (object != null)` block, next to the listener assignment. That way it runs on every bind, even for a node with null data, and a recycled view never keeps another item's reading. This is the reasoning the comment already gives for the listener.

One difference callers will notice: items that never get a pinyin now have the pinyin view hidden, where before it kept its layout state. That is what I want for rows without a reading. Examples: an item given "hǎo" shows the pinyin line with "hǎo". An item given nothing, or "", shows no pinyin line. Rebinding a recycled view from the first item to the second hides the line again. A test should pin down those three cases and the null-data case. A getter is added too, mirroring `getIndexTag`.

@@ -35,6 +35,7 @@
 public class WordIntroSubItem extends AbstractModelItem<WordIntroSubItem.WordIntroSubViewHolder> implements SectionedItem<WordIntroSubItem.WordIntroSubViewHolder, SectionHeader>, FilterableItem {
     private TreeNode wordIntroData;
     private String indexTag;
+    private String pinyin;
     SectionHeader header;
     private View.OnClickListener introOnClickListener;
 
@@ -72,6 +73,15 @@
             }
         }
 
+        // The pinyin line is set on every bind, even without data, and hidden when no reading was
+        // given, so a recycled view never shows another item's pinyin.
+        if (StringUtils.isEmpty(pinyin)) {
+            holder.suggestItemPinyin.setVisibility(View.GONE);
+        } else {
+            holder.suggestItemPinyin.setVisibility(View.VISIBLE);
+            holder.suggestItemPinyin.setText(pinyin);
+        }
+
         // This is set on every bind so a recycled view never keeps another item's listener; a null
         // listener clears it.
         holder.itemView.setOnClickListener(introOnClickListener);
@@ -79,6 +89,14 @@
 
     public void setIntroOnClickListener(View.OnClickListener listener) {
         this.introOnClickListener = listener;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
     }
 
     @Override
